The logging helpers can crash the code they are meant to observe. The caller prefix is always read from a fixed position in the stack trace. If the VM hands back a shorter trace, which it is allowed to do, the array access throws out of an innocent log call. The fixed position also breaks silently whenever one more call level sits between the caller and the stack lookup, so the wrong method gets named. Log calls should never throw for this reason. They should name the real caller outside the logging class, and fall back to the plain message when no caller can be found.

Today buildMessage creates a Throwable, takes its stack trace and indexes straight into element 2. The comment beside it says frame 0 is buildMessage itself, frame 1 the public LG method and frame 2 the caller. That reasoning holds only while two things are true: the trace is complete, and every path into buildMessage passes through exactly one LG method. Neither is guaranteed.

The first assumption breaks because Throwable.getStackTrace is documented to allow a VM to omit frames, down to a zero-length array. With a trace of length 0, 1 or 2, element 2 does not exist and the lookup throws ArrayIndexOutOfBoundsException. Only the debug check guards that lookup, so the exception leaves v, d, i, w or e and lands in whatever code was only trying to log. A diagnostics helper should never be the reason a caller fails, and the failure would only ever show up with debug enabled, which makes it harder to connect to logging.

The second assumption is fragile by construction, and the buildMessage javadoc already warns about it: "any extra call level shifts which frame index 2 names." buildMessage is protected, so code in the same package can call it directly. A subclass can also wrap it. In both cases index 2 names the caller's caller. The same happens if one LG overload is ever changed to delegate to another, for example w(Throwable) forwarding to w(String, Throwable). Index 2 would then name an LG method, and the log line would read like "com.telnotix.util.LG.w(): ", which tells the reader nothing.

My fix is to stop counting frames. Instead I walk the trace and take the first frame whose class name is not LG's own name. I compare against LG.class.getName(), kept once in a private static final field. This handles both problems together. A short or empty trace simply yields no match instead of an out-of-range index. Any number of LG frames on top of the caller is skipped, however LG delegates internally. The scan starts at element 0 and usually stops at element 2, so the cost in the normal case is the same as today's direct index. It still runs only when debug is on, so the comment in v about skipping the stack walk stays true.

I considered a bounds check on the fixed index instead: use element 2 when the array is long enough, otherwise fall back. That fixes the crash but keeps the wrong answer for extra call levels, and the existing javadoc already names that as a weakness. I also considered locating the caller by class hierarchy, skipping LG subclasses too. That would need Class.forName on each frame name, which can fail or load classes just to write a log line. So subclasses are not skipped. A subclass wrapper frame is reported as the caller, which at least names real code outside LG.

When no frame outside LG exists, buildMessage returns the message without a prefix, built with String.valueOf(msg). That keeps one existing behaviour: a null msg is concatenated as "null" today, so buildMessage never returns null. Returning a raw null would be worse, because the Android logging call probably rejects a null message, and that would trade one exception for another. The prefix format for the normal case does not change: class name, a dot, method name, then "(): " and the message. Log output that people grep for keeps its shape, and the example in the w(Throwable) javadoc stays accurate.

The search goes into its own small static method that takes the trace array and returns the frame or null. I make it package-private rather than private so a test in the same package can pass hand-made arrays. That matters because the short-trace case is almost impossible to trigger on a normal JVM. The method also skips null elements defensively, and returns null when the array itself is null, which costs nothing.

Here is a first example. Com.telnotix.Foo.load() calls LG.d("start"), and the VM returns a trace holding only LG.buildMessage and LG.d. Today element 2 is out of range, d throws ArrayIndexOutOfBoundsException, and load() fails. With the scan, both frames belong to LG, nothing matches, and the message logged is plain "start". A second example: a class in the util package calls buildMessage("x") directly from a method named report, which was reached from Foo.run. Today index 2 is Foo.run, so the result is "com.telnotix.Foo.run(): x". With the scan it is the real caller, "com.telnotix.util.<thatclass>.report(): x". That is a difference a direct caller of buildMessage would notice, and it is the intended one. Callers that go through the public methods get exactly the same prefix as before.

Besides buildMessage and the new method, the header comment has to change. It claims the prefix always comes from the calling class and method, and it needs to describe the first-frame-outside-LG rule and the plain-message fallback. The buildMessage javadoc's warning about extra call levels is no longer true, so I rewrite it to state the new contract.

A test should pin several things down. An empty array and an array with only LG frames must both return null from the search. An array with two LG frames followed by a frame of another class must return that third frame. A direct call to buildMessage("x") from a test method must produce the test class and method name followed by "(): x". buildMessage(null) must produce a non-null string ending in "null". The Log calls themselves need Android and are out of reach there, so the tests stay on buildMessage and the search.

@@ -2,14 +2,18 @@
  * Static logging helpers that pass messages to android.util.Log at the verbose, debug, info,
  * warning and error levels, but only while AndroidManager.getDebug() returns true; otherwise each
  * call does nothing. Each message is tagged with AndroidManager.getAppName() and prefixed by
- * buildMessage with the calling class and method, taken from the stack. The overloads that take a
- * Throwable pass it on to Log along with the message.
+ * buildMessage with the class and method of the first stack frame outside LG. If the stack holds
+ * no such frame, the message is logged without a prefix instead of failing the log call. The
+ * overloads that take a Throwable pass it on to Log along with the message.
  */
 package com.telnotix.util;
 
 import com.telnotix.consts.AndroidManager;
 
 public class LG {
+
+	/** Frames of this class are skipped when looking for the caller of a logging method. */
+	private static final String LG_CLASS_NAME = LG.class.getName();
 
 	public static void v(String msg) {
 		// The debug check comes first, so the stack walk in buildMessage is skipped entirely when
@@ -90,15 +94,36 @@
 	}
 
 	/**
-	 * Assumes it is called straight from one of the logging methods above; any extra call level
-	 * shifts which frame index 2 names.
+	 * Prefixes msg with the class and method of the first frame outside LG, however many LG
+	 * frames lie above it. If the VM returns a trace without such a frame (it may omit frames),
+	 * msg is returned without a prefix; a null msg still becomes "null".
 	 */
 	protected static String buildMessage(String msg) {
-		// frame 0 is this method, frame 1 the LG method, frame 2 its caller
-		StackTraceElement caller = new Throwable().fillInStackTrace()
-				.getStackTrace()[2];
+		StackTraceElement caller = findCaller(new Throwable().fillInStackTrace()
+				.getStackTrace());
+		if (caller == null) {
+			// no usable frame: log the bare message rather than throw from a log call
+			return String.valueOf(msg);
+		}
 		// A call from Foo.load() yields "com.telnotix.Foo.load(): msg".
 		return caller.getClassName() + "." + caller.getMethodName() + "(): "
 				+ msg;
 	}
+
+	/**
+	 * Returns the first frame whose class is not LG, or null when the trace is null, empty or
+	 * holds only LG frames.
+	 */
+	static StackTraceElement findCaller(StackTraceElement[] trace) {
+		if (trace == null) {
+			return null;
+		}
+		for (int i = 0; i < trace.length; i++) {
+			StackTraceElement frame = trace[i];
+			if (frame != null && !LG_CLASS_NAME.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
 }
